A view tree node can be written but not read back. Code that receives one, such as the crash screenshot reporter, has to know the private key strings and pull values out with raw JSON calls. It must also handle children that come back as plain JSON objects. A tree reloaded from saved JSON loses the visibility and frame checks entirely. Callers should be able to read every recorded property in typed form, with the same lenient defaults the node already applies, and walk children as nodes. It should also be possible to rebuild a full node tree from stored JSON.

Today the node class is write-only. It has one setter per property, and each puts a value under a fixed private key: name, visibility, focusable, enabled, text, contentDescription, x, y, width, height, id and alpha. Apart from the raw JSONObject API it inherits, the only read paths are isVisible and fitsInside. Both are used as a filter while the tree is built. Anyone who later holds a ViewNode can get at the recorded data only by hard-coding the same key strings the class keeps private. The crash screenshot reporter is one such holder, since it receives a node along with the bitmap.

The children are a second gap. addChild takes any JSONObject and appends it to the array seeded in the constructor. Nothing lets a caller fetch a child back as a ViewNode. A child that was added as a real ViewNode would come back from the array as that same object, but the caller has to know to cast it. A child that was a plain JSONObject, or any child of a tree parsed from a string, has no isVisible or fitsInside at all. So the filtering logic the class owns cannot be applied to a tree that has been saved and reloaded.

I want three things. The first is typed getters that mirror the setters. The second is a way to count and fetch children as ViewNode. The third is a constructor that rebuilds a ViewNode, recursively, from any JSONObject that uses the same keys. This all belongs in this class, because the key names and the leniency rules live here and nowhere else.

The defaults matter most. The class already has a clear stance: a missing key means "don't know", and isVisible and fitsInside both fall back to true in that case. The getters should follow the same stance. x, y, width and height read through optInt with 0. id reads with View.NO_ID, since 0 is not the "no id" value. alpha reads through optDouble with 1.0, the same fallback used when the platform cannot report alpha. enabled defaults to true and focusable to false, which are the platform defaults for a fresh view. name, text and contentDescription fall back to null, so a caller can tell "never recorded" apart from the empty string that is stored when a view had no description.

Visibility needs more care, because the stored form is a word and callers will want the View constant back. I reverse the existing visibilityToString table by walking its entries and matching with equalsIgnoreCase. That is the same comparison isVisible uses, so "visible", "Visible" and "VISIBLE" all read as View.VISIBLE. A missing key reads as View.VISIBLE, matching isVisible returning true when getString throws. A word outside the table reads as View.INVISIBLE. That case can only come from data not written by setVisibility, and isVisible answers false for it, so the two stay in agreement. With that choice, getVisibility() == View.VISIBLE gives the same answer as isVisible() for every stored value. I keep isVisible itself unchanged rather than routing it through the new getter, so its result cannot drift.

fitsInside already computes the node's box from x, y, width and height, but only internally. I pull that into getBounds, which returns the Rect or null when any coordinate is absent or unreadable. fitsInside then becomes a null check followed by the same three comparisons. The old code returned true in two situations: when a key was missing, and when getInt threw. getBounds returns null in both, and fitsInside returns true for null, so its result is identical in every case. I update the inline comment so it mentions unreadable coordinates as well as missing ones. The javadoc example still holds. Frame (0,0,1080,1920) and a node at x=-100, y=0 of size 50x50 give getBounds Rect(-100,0,-50,50). That box neither overlaps the frame nor contains it, so fitsInside answers false exactly as before.

For rebuilding, I considered reusing JSONObject's own copy constructor that takes a list of names. That would copy the children array by reference, and the nested objects would stay plain JSONObjects. The whole point is that every level answers the typed getters. So the new constructor first calls this() to seed the empty children array. It then copies each known key with putOpt(key, source.opt(key)), which skips absent keys and leaves them unset, and recurses into every object in the source's children array through addChild(new ViewNode(child)). Each putOpt sits in its own try, so a value the JSON layer refuses (a NaN alpha, for instance) leaves only that key unset and gets logged like every setter failure. That matches the file header's promise that a failed write just leaves the key unset. Unknown keys in the source are deliberately not copied, because the node describes a fixed schema. Entries in the children array that are not objects are skipped.

getChild(index) returns the stored object itself when it already is a ViewNode. That is the common case, because the tree builder passes ViewNode instances to addChild, and returning the same object keeps changes to the child visible in the parent. A plain JSONObject child is rebuilt into a fresh ViewNode, and the javadoc says that writes to that copy do not reach the stored child. Out-of-range indexes and non-object entries return null through optJSONObject, in the same lenient style. getChildCount reads the array with optJSONArray, so a node whose children key was somehow replaced reports zero rather than throwing.

Here is an example. A saved tree is parsed into a JSONObject {"name":"app","width":1080,"height":1920,"children":[{"name":"Button","visibility":"gone","x":10,"y":20,"width":100,"height":40}]}. Under the present code the only way to ask whether the button is visible is to hand-read "visibility" and compare strings, and there is no fitsInside for it. Under the new code, new ViewNode(parsed) gives a root where getName is "app", getWidth is 1080 and getX is 0. Its getBounds is null, so fitsInside is true, and isVisible is true because no visibility word is stored. getChildCount is 1. getChild(0) is a ViewNode whose getVisibility is View.GONE and whose isVisible is false. Its getBounds is Rect(10,20,110,60), which lies inside a (0,0,1080,1920) frame.

Nothing existing changes shape. The setters, addChild, isVisible and the no-argument constructor keep their signatures and behaviour. The stored keys are untouched, so whatever a server or saved report reads stays the same. The tree builder's chain of setX, setY, setHeight, setName and so on, the root built from width and height, and the filter on isVisible() && fitsInside(frame) all compile and behave as before. The new method names also have to avoid clashing with JSONObject's own API. getName, getId, isEnabled, getBounds and getChild are not members of JSONObject, so they add methods and override nothing.

The reverse lookup needs java.util.Map for the entry type, so I add that import next to HashMap. The file header also needs another sentence. It currently says only isVisible and fitsInside read keys back, which becomes false, so it should mention the getters and their defaults and the rebuild constructor.

There are edge cases I want tests to pin down. A node built by the no-argument constructor has getChildCount 0 and getChild(0) null. A node with only width and height has getBounds null and fitsInside true. setVisibility with an unmapped integer removes the key, so getVisibility reads VISIBLE, agreeing with isVisible. A lowercase "invisible" word maps to View.INVISIBLE. getAlpha after setAlpha(0.5f) returns 0.5f. getId on a fresh node returns View.NO_ID.

For the rebuild, a test should round-trip a node built by the setters through toString and new JSONObject. It should then check that every getter answers the same on the rebuilt copy, and that its children come back as ViewNode at every depth. A final check should confirm that getChild on a tree built directly with ViewNode children returns the identical instances.

@@ -4,6 +4,9 @@
  * setter catches and logs JSONException, so a failed write just leaves the key unset. isVisible
  * and fitsInside read the stored keys back and default to true when a key is missing. This lets
  * ViewUtils keep nodes with partial data, such as the root that only holds width and height.
+ * Typed getters read every key back with the same leniency: a missing key yields a default
+ * instead of an exception. A node can also be rebuilt, children included, from any JSON object
+ * that uses these keys, such as one parsed from a saved report.
  */
 package com.lanviza.utils;
 
@@ -14,6 +17,7 @@
 import com.lanviza.Config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,33 @@
         }
     }
 
+    /**
+     * Rebuilds a node from a stored JSON object. Only the known keys are copied; absent ones stay
+     * unset, and a value that cannot be stored is logged and skipped like any failed setter.
+     * Every object in the source's children array is rebuilt the same way.
+     */
+    public ViewNode(JSONObject source) {
+        this();
+        String[] keys = {NAME, VISIBILITY, FOCUSABLE, ENABLED, TEXT, CONTENT_DESCRIPTION, X, Y,
+                WIDTH, HEIGHT, ID, ALPHA};
+        for (String key : keys) {
+            try {
+                putOpt(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.d(Config.TAG, "ViewNode error", e);
+            }
+        }
+        JSONArray children = source.optJSONArray(CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if (child != null) {
+                    addChild(new ViewNode(child));
+                }
+            }
+        }
+    }
+
     public void addChild(JSONObject node) {
         try {
             // The fetched array is the stored one, so appending to it already updates the node;
@@ -67,34 +98,70 @@
         }
     }
 
-    /**
-     * Keeps a node whose box overlaps the frame at all; e.g. frame (0,0,1080,1920) and a node at
-     * x=-100, y=0 of size 50x50 gives Rect(-100,0,-50,50), which misses the frame and returns
-     * false. Rect.intersects needs strict overlap, so a box starting exactly at x=1080 also fails.
-     */
-    public boolean fitsInside(Rect frame) {
+    public int getChildCount() {
+        JSONArray children = optJSONArray(CHILDREN);
+        return children == null ? 0 : children.length();
+    }
+
+    /**
+     * Returns the child at index as a ViewNode, or null when there is no object there. A child
+     * added as a plain JSON object is rebuilt into a fresh ViewNode, so writes to the result do
+     * not reach the stored child in that case.
+     */
+    public ViewNode getChild(int index) {
+        JSONArray children = optJSONArray(CHILDREN);
+        if (children == null) {
+            return null;
+        }
+        JSONObject child = children.optJSONObject(index);
+        if (child == null) {
+            return null;
+        }
+        if (child instanceof ViewNode) {
+            return (ViewNode) child;
+        }
+        return new ViewNode(child);
+    }
+
+    /**
+     * Returns the node's box on screen, or null when any coordinate is missing or unreadable.
+     */
+    public Rect getBounds() {
         try {
             if (has(X) && has(Y) && has(WIDTH) && has(HEIGHT)) {
                 int x = getInt(X);
                 int y = getInt(Y);
                 int height = getInt(HEIGHT);
                 int width = getInt(WIDTH);
-                Rect view = new Rect(x, y, x + width, y + height);
-
-                //view lies fully inside the frame
-                boolean v1 = frame.contains(view);
-                //partially overlap
-                boolean v2 = Rect.intersects(frame, view);
-                //frame lies fully inside the view
-                boolean v3 = view.contains(frame);
-
-                return v1 || v2 || v3;
+                return new Rect(x, y, x + width, y + height);
             }
-            // Nodes lacking any coordinate, such as the "app" root, are treated as fitting.
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a node whose box overlaps the frame at all; e.g. frame (0,0,1080,1920) and a node at
+     * x=-100, y=0 of size 50x50 gives Rect(-100,0,-50,50), which misses the frame and returns
+     * false. Rect.intersects needs strict overlap, so a box starting exactly at x=1080 also fails.
+     */
+    public boolean fitsInside(Rect frame) {
+        Rect view = getBounds();
+        // Nodes lacking any coordinate, such as the "app" root, or whose coordinates cannot be
+        // read, are treated as fitting.
+        if (view == null) {
             return true;
-        } catch (JSONException e) {
-            return true;
-        }
+        }
+
+        //view lies fully inside the frame
+        boolean v1 = frame.contains(view);
+        //partially overlap
+        boolean v2 = Rect.intersects(frame, view);
+        //frame lies fully inside the view
+        boolean v3 = view.contains(frame);
+
+        return v1 || v2 || v3;
     }
 
     public boolean isVisible() {
@@ -108,6 +175,14 @@
         }
     }
 
+    public float getAlpha() {
+        return (float) optDouble(ALPHA, 1.0);
+    }
+
+    public String getContentDescription() {
+        return optString(CONTENT_DESCRIPTION, null);
+    }
+
     public void setAlpha(float alpha) {
         try {
             put(ALPHA, alpha);
@@ -124,6 +199,14 @@
         }
     }
 
+    public int getHeight() {
+        return optInt(HEIGHT, 0);
+    }
+
+    public int getId() {
+        return optInt(ID, View.NO_ID);
+    }
+
     public void setHeight(int height) {
         try {
             put(HEIGHT, height);
@@ -140,6 +223,14 @@
         }
     }
 
+    public boolean isEnabled() {
+        return optBoolean(ENABLED, true);
+    }
+
+    public boolean isFocusable() {
+        return optBoolean(FOCUSABLE, false);
+    }
+
     public void setIsEnabled(boolean isEnabled) {
         try {
             put(ENABLED, isEnabled);
@@ -156,6 +247,14 @@
         }
     }
 
+    public String getName() {
+        return optString(NAME, null);
+    }
+
+    public String getText() {
+        return optString(TEXT, null);
+    }
+
     public void setName(String name) {
         try {
             put(NAME, name);
@@ -170,6 +269,24 @@
         } catch (JSONException e) {
             Log.d(Config.TAG, "ViewNode error", e);
         }
+    }
+
+    /**
+     * Reads the stored visibility word back as a View constant, ignoring case as isVisible does.
+     * A missing key reads as View.VISIBLE and a word outside the table as View.INVISIBLE, so the
+     * result always agrees with isVisible.
+     */
+    public int getVisibility() {
+        String word = optString(VISIBILITY, null);
+        if (word == null) {
+            return View.VISIBLE;
+        }
+        for (Map.Entry<Integer, String> entry : visibilityToString.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(word)) {
+                return entry.getKey();
+            }
+        }
+        return View.INVISIBLE;
     }
 
     public void setVisibility(int visibility) {
@@ -182,6 +299,18 @@
         }
     }
 
+    public int getWidth() {
+        return optInt(WIDTH, 0);
+    }
+
+    public int getX() {
+        return optInt(X, 0);
+    }
+
+    public int getY() {
+        return optInt(Y, 0);
+    }
+
     public void setWidth(int width) {
         try {
             put(WIDTH, width);
